The account repository can add or remove a favorite token and add or remove a token from the account's list, but only through separate members for each direction. Any screen that holds the wanted state as a yes/no value, such as a star or a switch, has to branch on it itself before calling the repository, and every such place repeats the same choice. The repository should accept the wanted favorite state, and the wanted listed state, as a single flag. This must not require current implementations to change, and the existing add and remove members must keep behaving exactly as they do.

The interface declares four abstract members that change an account's token sets: addFavorite and removeFavorite for favorites, and addToken and removeToken for the token list. All four take the account, a long tokenId and a continuation, and return Object in the suspend convention described at the top of the file. The only default that touches these sets is recordDeposit, which forwards to addToken unchanged.

That makes the repository direction-specific. A caller that knows the wanted end state as a boolean, which is how a toggle in a UI naturally reports it, has to write its own if/else to pick the right member. The branch is trivial, but it belongs to the repository's vocabulary rather than to each caller. Putting it in one place also means any later change to how the two directions relate is made once.

I want two new default methods. setFavorite takes the account, the tokenId, a boolean favorite and the continuation, and calls addFavorite when the flag is true and removeFavorite when it is false. setTokenListed does the same with a boolean listed, choosing between addToken and removeToken. Both pass the account, tokenId and continuation through untouched and return whatever the chosen member returns.

Making them default methods is what the file already does for its aliases: the header comment says an implementation overrides only the abstract members and every default follows. The implementing class is a Kotlin class declared against this interface, and with defaults it keeps compiling and does not have to know the new names exist. An alternative the code suggests would be to turn the pair into one abstract member that takes the flag, but that would force every implementation to change and would remove names that callers already use, so it is out.

Another tempting shape is a toggle that flips the current state. That would need to read the account's present favorites or tokens, and this interface knows nothing about the fields of Account; it would also need to chain two suspend steps, which a plain default method returning the first call's result cannot do without a continuation of its own. The flag setters avoid both problems because the caller already knows the wanted state.

The header comment has to change, because it currently says the default methods pass their arguments unchanged to one abstract member. The new defaults still pass their arguments unchanged, but they choose between two members based on the flag, so that sentence would become false. I reword it to cover both aliases and flag setters, keeping the point that implementations only override the abstract members.

I also give each of the four abstract members a short Javadoc saying which defaults end up there. For addToken that is recordDeposit and setTokenListed with true; for removeToken it is setTokenListed with false; for the favorite pair it is setFavorite with true or false. An implementer then sees, from the member itself, that changing its behaviour changes the flag setter too.

As examples, take an account and tokenId 7. Today, a caller that wants 7 to become a favorite must call addFavorite(account, 7, continuation), and to drop it must call removeFavorite(account, 7, continuation), picking one in its own code. With the new lines, setFavorite(account, 7, true, continuation) results in exactly addFavorite(account, 7, continuation) and returns its result, and setFavorite(account, 7, false, continuation) results in removeFavorite(account, 7, continuation). Likewise setTokenListed(account, 7, true, continuation) is addToken(account, 7, continuation), which is also what recordDeposit(account, 7, continuation) does.

The suspension marker needs no special care. Whatever the chosen member returns, whether a finished Unit or the marker that says the value will arrive later, is returned as is, and the continuation given by the caller is the one handed on, so resumption goes to the caller exactly as if it had called the member directly. No second call is made in either branch, so there is no ordering question.

Redundant requests are not filtered. If the token is already a favorite and setFavorite is asked for true, the call still goes to addFavorite, and what happens then is whatever the implementation does for a repeated add today. I do not want the interface to guess at that, and I state it in the Javadoc so nobody relies on a no-op that is not promised. The same holds for setTokenListed with a token that is already listed or already absent.

Nothing existing changes. addFavorite, removeFavorite, addToken, removeToken and recordDeposit keep their signatures and bodies, and every current call site compiles as before. The new names could clash only if an implementation already declared a member with the same name and parameter list, which is unlikely for these names but is worth a quick check against the implementing class.

A test should use a small fake implementation that records which abstract member was invoked and with what arguments, and returns a distinct sentinel object. It should check that setFavorite with true reaches addFavorite and with false reaches removeFavorite, that setTokenListed maps to addToken and removeToken the same way, that the account, tokenId and continuation arrive unchanged, that the sentinel comes back as the same instance, and that exactly one member is called per request.

@@ -3,8 +3,10 @@
  * Members that take a Continuation follow the Kotlin suspend calling convention: they return
  * either the result or a suspension marker, and the value arrives through the continuation.
  * Observation goes through LiveData for the current account, the chain, and the accounts of a
- * chain id. The default methods are aliases that pass their arguments unchanged to one abstract
- * member, so an implementation overrides only the abstract ones and every alias follows.
+ * chain id. Most default methods are aliases that pass their arguments unchanged to one abstract
+ * member. The flag setters also pass their arguments unchanged, but pick one of two abstract
+ * members from a boolean, so a caller holding a wanted state needs no branch of its own. Either
+ * way an implementation overrides only the abstract ones and every default follows.
  */
 package app.repository;
 
@@ -32,6 +34,10 @@
 
     LiveData<List<Account>> observeAccounts(long chainId);
 
+    /**
+     * Marks tokenId as a favorite of the account. setFavorite with favorite set to true ends
+     * here.
+     */
     Object addFavorite(Account account, long tokenId, Continuation<? super Unit> continuation);
 
     /**
@@ -44,6 +50,10 @@
 
     Object saveAccount(Account account, Continuation<? super Unit> continuation);
 
+    /**
+     * Drops tokenId from the favorites of the account. setFavorite with favorite set to false
+     * ends here.
+     */
     Object removeFavorite(Account account, long tokenId, Continuation<? super Unit> continuation);
 
     /**
@@ -53,8 +63,16 @@
 
     EthMessageSigner getOrCreateSigner(String privateKey);
 
+    /**
+     * Adds tokenId to the account's token list. recordDeposit and setTokenListed with listed set
+     * to true end here.
+     */
     Object addToken(Account account, long tokenId, Continuation<? super Unit> continuation);
 
+    /**
+     * Takes tokenId out of the account's token list. setTokenListed with listed set to false
+     * ends here.
+     */
     Object removeToken(Account account, long tokenId, Continuation<? super Unit> continuation);
 
     // The names callers use for the members above.
@@ -129,6 +147,32 @@
         return addToken(account, tokenId, continuation);
     }
 
+    /**
+     * Sets whether tokenId is a favorite of the account. true goes to addFavorite and false to
+     * removeFavorite, with the account, tokenId and continuation passed unchanged, so the result
+     * is whatever that member returns. The current favorites are not checked first; asking for
+     * the state the account already has does what the chosen member does in that case.
+     */
+    default Object setFavorite(Account account, long tokenId, boolean favorite, Continuation<? super Unit> continuation) {
+        if (favorite) {
+            return addFavorite(account, tokenId, continuation);
+        }
+        return removeFavorite(account, tokenId, continuation);
+    }
+
+    /**
+     * Sets whether tokenId is in the account's token list. true goes to addToken and false to
+     * removeToken, with the account, tokenId and continuation passed unchanged, so the result is
+     * whatever that member returns. The current list is not checked first; asking for the state
+     * the account already has does what the chosen member does in that case.
+     */
+    default Object setTokenListed(Account account, long tokenId, boolean listed, Continuation<? super Unit> continuation) {
+        if (listed) {
+            return addToken(account, tokenId, continuation);
+        }
+        return removeToken(account, tokenId, continuation);
+    }
+
     default EthMessageSigner createSigner(String privateKey) {
         return getOrCreateSigner(privateKey);
     }
